When the fixed web page cannot be loaded in the in-app web view, the screen gives no useful signal. This happens, for example, when there is no connection or the host cannot be reached. The user is left on the web view's own bare error page with no way to try again except leaving the screen and coming back.

A failed load of the page itself should tell the user, in the app's language, that the page did not load. It should offer to try that page again or to step back. A failing image or script inside an otherwise loaded page should not raise this prompt.

Today onCreate attaches a WebViewClient that overrides only onPageStarted and onPageFinished. Between them they toggle progressBar. The only feedback the screen gives about a load is whether the bar is spinning. When the main document fails, the web view still goes through its start and finish callbacks and shows its built-in error page. The bar disappears and the user is looking at a technical error screen for a profile page they cannot do anything about. There is no reload entry: the options menu is inflated from the shared R.menu.menu_layout, whose ids are the list screens' navigation, share, rate and exit actions. The only recovery is to leave with the back key and reopen the screen from MainActivity.

The gap is simply that no error callback is overridden. WebViewClient offers onReceivedError, so handling it belongs in the same anonymous client that already drives the progress bar.

There are two forms of that callback and I need both. The older one takes an int errorCode, a String description and a String failingUrl. The platform only calls it for the main document, and it is deprecated. From Android 6.0 the platform calls the form that takes a WebResourceRequest and a WebResourceError. That form fires for every sub-resource too: an image that 404s or a blocked tracker script would trigger it. So in the new form I check request.isForMainFrame() and only react to the page itself. A page whose main document loaded has something to read, and interrupting it with a dialog over a broken thumbnail would be worse than today.

The base class implementation of the newer form forwards main-frame errors to the older form. If I called super there, the prompt would try to open twice on Android 6.0 and above. I deliberately do not call super in the new override. With that, on old devices only the deprecated method runs, and on newer devices only the new one runs. The new override calls isForMainFrame and touches types that only exist from API 21 and 23. It only ever runs on 6.0 and above, so I mark it @TargetApi(Build.VERSION_CODES.M) to keep lint quiet. The deprecated override gets @SuppressWarnings("deprecation"). Both need imports: TargetApi, Build, WebResourceRequest and WebResourceError.

Both overrides funnel into one private method, showLoadError, which takes the failing URL. It hides progressBar itself rather than relying on onPageFinished, which keeps the prompt and the bar consistent regardless of callback order. It then builds an AlertDialog in the same style as the exit dialog in onOptionsItemSelected: androidx AlertDialog.Builder, setTitle, setMessage, setCancelable(true), and anonymous DialogInterface.OnClickListener instances, with Bengali texts like the rest of the screen.

The positive button tries again by calling webView.loadUrl with the captured failing URL. I considered webView.reload(). After a failed load, what the web view regards as its current page is its own error page, and I would rather not depend on how reload treats that. Loading the exact URL that failed is explicit. It also means that if the failure happened on a link the user followed, the retry targets that link and not the fixed start address. The negative button cancels the dialog and calls onBackPressed(). That method already steps back through the web view's history when canGoBack() is true and otherwise falls back to super.onBackPressed(), leaving the screen. So "go back" behaves exactly as the hardware back key does, without duplicating that logic.

I also keep a reference to the dialog in a new private field, loadErrorDialog. There are two reasons. First, an error can arrive while a previous prompt is still open: a redirect chain can fail at more than one hop. showLoadError returns early if loadErrorDialog is non-null and isShowing(), so prompts never stack. It also returns early when isFinishing() is true, because showing a dialog on an activity that is going away throws a bad-token error. Second, if the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would leak. A new onDestroy dismisses it when it is showing and then calls super.onDestroy(). The field is private, so the public webView and progressBar fields keep their names and meaning.

Here is a concrete case. Start the screen in airplane mode. Today, onPageStarted shows the bar for the fixed URL. The load fails, the web view renders its error page, onPageFinished hides the bar, and that is all. With the change, on a 6.0+ device the new onReceivedError fires with a request whose isForMainFrame() is true and whose getUrl() is that fixed address. showLoadError hides the bar and shows "পেজ লোড হয়নি" with the retry and back buttons. Tapping retry with the connection back calls loadUrl on the same address. onPageStarted shows the bar again and the page loads normally. Tapping back with no history goes through onBackPressed to super.onBackPressed() and leaves the screen.

A second case is a page that loads but one of its images fails. Today nothing visible happens beyond the broken image. With the change, the new onReceivedError fires with isForMainFrame() false and the method does nothing. The behaviour is the same as today, which is what I want.

Things that stay as they are: the fixed URL loaded in onCreate, JavaScript being enabled, link clicks staying in the web view, the onPageStarted and onPageFinished bodies, onBackPressed, and everything in the options menu. The class is referenced as Masumfb.class by MainActivity to start it. No name it uses changes, and the activity is still started the same way. Nothing outside this class needs changing. In particular, no layout or menu resource is touched, since the dialog is built in code.

To test this, I would run the screen with networking off and confirm a single prompt appears rather than the bare error page alone. I would also confirm that retry after restoring the network loads the page, and that back with no history closes the screen. On a page with a deliberately broken image there should be no prompt. Rotating the device with the prompt open should not log a leaked-window error. On a pre-6.0 emulator the prompt should still appear, through the deprecated callback, exactly once.

@@ -7,15 +7,19 @@
  */
 package com.example.boi;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,11 @@
      * Shown and hidden by the WebViewClient callbacks on each navigation.
      */
     public ProgressBar progressBar;
+    /**
+     * The retry prompt shown when the main page fails to load; kept so only one is open at a time
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -184,6 +193,24 @@
                 // first load.
                 progressBar.setVisibility(View.VISIBLE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called before Android 6.0, and only for the main page.
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android 6.0 this also fires for images and scripts; only a failed main page
+                // leaves nothing to read, so only that one prompts. Not calling super keeps the
+                // older callback above from running a second time.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
         // Loaded after the client is attached so the first page also drives the progress bar.
         webView.loadUrl("https://web.facebook.com/sampleprofile");
@@ -195,4 +222,45 @@
         getMenuInflater().inflate(R.menu.menu_layout,menu);
         return true;
     }
+
+    /**
+     * Hides the progress bar and asks whether to try the failed page again or step back.
+     */
+    private void showLoadError(final String failingUrl) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("পেজ লোড হয়নি");
+        builder.setMessage("ইন্টারনেট সংযোগ পরীক্ষা করে আবার চেষ্টা করুন।");
+
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                webView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("ফিরে যান", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Same as the back key: earlier page in the WebView, or leave the screen.
+                onBackPressed();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen closes would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
